Converting a snapshot to HPROF leaves no trace for anyone diagnosing a problem. When a conversion fails, the stack trace is lost, and an exception without a message shows the user only the word "null". A fatal error names no file, and a refused request does not say which requirement was unmet.

Please have the application log record refusals with their cause, and the start, success and failure of each conversion with files, sizes and duration. The failure notification should say something useful when the exception has no message. All other notification texts and the dialog stay unchanged.

The conversion runs on a background thread, and its whole outcome passes through one on-screen message. When the converter throws, the catch block hides that message, gives it a failure title, puts the exception's message text in the details and shows it again. The exception object itself goes nowhere else. Its class, stack trace and causes are gone as soon as that block finishes, so the cause of a failed conversion has to be guessed from one line of text.

That one line can be worthless. The details come from String.valueOf applied to the exception's message, so an exception built without a message is displayed as "null". The nearby comment admits as much. If the converter throws a bare IllegalStateException, the user reads that the conversion failed and, beneath it, "null". With the new code the details read java.lang.IllegalStateException. An exception that says "Unexpected end of file" shows exactly that text both before and after.

The catch clause covers Exception only. A large snapshot can plausibly exhaust the heap, and an OutOfMemoryError is an Error, so it passes the clause and ends the thread. Whatever the thread's uncaught handler does with it, nothing there ties the error to a snapshot file. I catch Error separately, log it at SEVERE with both files, and rethrow the same object, so it still ends the thread as it does today. I do not turn it into a failure notification. That would change what the user sees in a state where running more code is risky, and it is a separate decision.

The refusal branch has a similar gap on a smaller scale. One condition joins three checks: no snapshot, a snapshot without a file, and a snapshot without a memory part. All three lead to the same dialog text about no memory snapshot in the current context, which is misleading when a snapshot exists but lacks memory data. I keep the dialog as it is and log the first unmet check, in the same order as the condition tests them. A snapshot with a file but no memory part gives "HPROF conversion refused: the snapshot has no memory part".

For the log itself I use java.util.logging. It ships with the platform, needs no new dependency and accepts a throwable next to the text. The rest of the program may have a logging facade of its own, which is worth checking, but nothing around these lines points to one. Printing the stack trace to standard error would be shorter, but a desktop application's error stream is often discarded and carries no level.

Each conversion gets a line at the start and a line at the end. For /d/app.snap of 1048576 bytes the first reads "Converting /d/app.snap (1048576 bytes) to /d/app.conv.hprof". If it succeeds after 5230 milliseconds and writes 2097152 bytes, the second reads "Converted /d/app.snap after 5230 ms; /d/app.conv.hprof is 2097152 bytes". Today the same run writes neither. The start line matters on its own: if the process exits while the daemon thread is still working, a start without an end shows an interrupted conversion.

Success, failure and fatal error share one helper for the closing text, so the three lines carry the same facts and differ only in their opening words. The duration comes from System.nanoTime, because a wall clock can jump during a long conversion. I build the text by concatenation instead of the logger's numbered placeholders, since those would format byte counts with locale-dependent grouping and make them harder to search for.

The output size needs careful reading. File.length returns zero for a file that does not exist, so zero bytes after a failure can mean that nothing was created or that an empty file was left. A non-zero size after a failure may be partial output, or a file left from an earlier run if the converter fails before touching it. I therefore word it as the size the file has now and do not call it partial output. A success line reporting zero bytes would be a strong hint that something went wrong without an exception.

The logging calls for a conversion run on the worker, before the notification update is queued, so file size lookups never hold up the event queue. The refusal line is written on the calling thread, but it only repeats cheap checks on the snapshot. I also name the worker thread, since a default numbered name says nothing in a thread dump taken while a conversion seems stuck.

The log now contains full paths of the user's snapshot files. I think that is right for a local log, because the path is the first thing anyone diagnosing this needs, and the success notification already displays the destination path. The one visible difference for users is the failure details when the exception's message is null or empty; in those cases the class name appears. Every other text stays the same.

A test should attach a handler to this class's logger. It should check that each of the three refusal cases logs its own reason, that a failing conversion logs one WARNING carrying the thrown exception, and that a successful one logs a start and an end at INFO. It should also pin the details for an exception with a message, without one and with an empty one. The Error path deserves a check that the same object leaves the worker after being logged. Durations should be matched loosely, as any number of milliseconds.

@@ -22,11 +22,16 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ConvertToHprofAction extends MenuAction
 {
+  private static final Logger LOG = Logger.getLogger(ConvertToHprofAction.class.getName());
+
   @NotNull
   private final MessageSink notifier;
 
@@ -47,6 +52,8 @@
     // Conversion needs a snapshot that has a file and a memory part; otherwise only a dialog is
     // shown and no thread starts.
     if (snapshot == null || snapshot.getFile() == null || !snapshot.hasMemPart()) {
+      // The dialog text is the same for every cause, so the log tells them apart.
+      LOG.info("HPROF conversion refused: " + refusalReason(snapshot));
       Dialogs.showProductInfo("Name: no memory snapshot in the current context");
     } else {
       final Message message = new Message(MessageLevel.INFO);
@@ -58,23 +65,33 @@
           // becomes /d/app.conv.hprof.
           String destPath = FileUtils.removeExtension(file.getAbsolutePath()) + ".conv.hprof";
           File hprofFile = new File(destPath);
+          LOG.info("Converting " + file + " (" + file.length() + " bytes) to " + hprofFile);
+          final long startNanos = System.nanoTime();
           try {
             // Only the constructor call is made; any exception it throws becomes the failure
             // message.
             new HprofConverter(file, hprofFile);
+          } catch (Error err) {
+            // An error such as OutOfMemoryError still ends the thread; the log ties it to the
+            // file that was being converted.
+            LOG.log(Level.SEVERE,
+                outcomeText("Fatal error converting", file, hprofFile, startNanos), err);
+            throw err;
           } catch (Exception ex) {
+            LOG.log(Level.WARNING,
+                outcomeText("Failed to convert", file, hprofFile, startNanos), ex);
             // The same message object is hidden, edited and shown again, so the user sees one
             // notification change from progress to result.
             EventQueue.invokeLater(() -> {
                 notifier.hide(message);
                 message.setTitle("Conversion to HPROF failed");
-                // String.valueOf turns a null exception message into the text "null".
-                message.setDetails(String.valueOf(ex.getMessage()));
+                message.setDetails(failureDetails(ex));
                 notifier.show(message);
               });
             return;
           }
 
+          LOG.info(outcomeText("Converted", file, hprofFile, startNanos));
           EventQueue.invokeLater(() ->{
               notifier.hide(message);
               message.setDetails("Saved to:\n" + destPath + "\n<a href='action://open'>Open</a>");
@@ -92,8 +109,38 @@
         });
       // A daemon thread, so an unfinished conversion does not keep the JVM alive at exit.
       th.setDaemon(true);
+      // The name makes a running conversion easy to find in a thread dump.
+      th.setName("HPROF conversion");
       th.start();
 
     }
   }
+
+  // Names the first unmet requirement, in the order in which performAction checks them.
+  @NotNull
+  private static String refusalReason(Database snapshot) {
+    if (snapshot == null) {
+      return "no snapshot in the context";
+    }
+    if (snapshot.getFile() == null) {
+      return "the snapshot has no file";
+    }
+    return "the snapshot has no memory part";
+  }
+
+  // The size is what the output file has now; it is 0 when the file does not exist.
+  @NotNull
+  private static String outcomeText(@NotNull String outcome, @NotNull File source,
+      @NotNull File target, long startNanos) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return outcome + " " + source + " after " + millis + " ms; "
+        + target + " is " + target.length() + " bytes";
+  }
+
+  // An exception without a message is described by its class name.
+  @NotNull
+  private static String failureDetails(@NotNull Exception ex) {
+    String text = ex.getMessage();
+    return text == null || text.isEmpty() ? ex.getClass().getName() : text;
+  }
 }
